Once SelectorView shows a choice, it has no full way back to "nothing chosen". setItemWithDrawable discards the hint from the layout for good, and its icon can be replaced but never removed. selectByValue also keeps showing the old item when the new list lacks the requested value. Callers should be able to return the selector to its empty state, with the hint visible again, and to request the same from selectByValue when nothing matches. They should also be able to change the hint from code. Existing calls must behave as they do today, and clearSelection must keep the chosen item.

SelectorView keeps the chosen item in the tag of tvContent, while the text, the hint and the start drawable are separate pieces of state on the same text view. Choosing an item touches some or all of them, but nothing puts all of them back together. The need here is one operation that defines what "empty" means for this widget, so that callers do not have to assemble it from partial calls.

The hint is the clearest loss. The init block reads SelectorView_android_hint and writes it straight into tvContent.hint, and no field keeps a copy. setItemWithDrawable then sets tvContent.hint to null. From that point the string from the layout is gone, and the widget has nothing to restore it from. The icon has a similar problem: setItemWithDrawable takes a non-null Drawable, so it can replace itemDrawable but cannot remove it.

Take a selector whose layout hint is "Select" and whose textSize is 16.8 px. Today setItemWithDrawable gives the icon bounds of 16 by 16, sets the hint to null and stores the item in the tag. A following setItem with a null ItemBean clears the text and the tag, as its comment says, but the icon is still there and the hint is still null. With a dedicated reset, the start drawable becomes null, the text is empty, the tag is null and the hint reads "Select" again.

I considered making setItem(null) do all of this, since it already sounds like a reset. That would change what existing callers get: a screen that pairs an icon with a null text item would suddenly lose the icon. A separate clearItem is safer, because nobody calls it yet and its meaning can be complete from the start. I also extend the comment on setItem so that the difference between the two is written down where a reader will look for it.

The name needs some care because clearSelection already exists and only sets isSelected to false. MASettingActivity calls clearSelection when its popup is dismissed, so that method must never drop the chosen item. I therefore keep the two independent: clearItem does not touch isSelected, and clearSelection does not touch the item. A short comment on clearSelection says so, since the two names are close enough to be confused.

For the hint I need a stored value that survives setItemWithDrawable. Saving tvContent.hint inside setItemWithDrawable would be fragile, because a second call would read the null left by the first one and overwrite the saved string. Storing the hint when init reads it avoids that. I make it a public property called hint instead of a private field, because an empty selector may well need a different prompt after its list has changed, and callers should not have to reach into the inner text view for that.

The setter of hint has one rule. It always stores the value, but it passes it to tvContent only when itemDrawable is null. Otherwise, changing the hint while an icon is shown would bring the prompt text back next to the icon, which is what setItemWithDrawable avoids by clearing it. During init itemDrawable is still null, so the layout value reaches tvContent exactly as it does now. The property is declared after itemDrawable and before the init block, so both are initialised before the setter runs.

selectByValue has the same gap in another form. It replaces data and calls setItem only when find returns an entry. Suppose the current item has value 2 and the new list holds the values 1 and 3. If value 2 is requested, data then holds 1 and 3, but the tag still holds the old item with value 2, so the selector shows a choice that its own list no longer offers. With the new third argument set to true, the same call ends in clearItem and the tag is null.

I do not make that the default. Keeping the old item is documented behaviour, and a caller may rely on it while a list is still loading. The parameter clearIfMissing is therefore false unless the caller asks otherwise. Java code such as ContractOrderPanel calls selectByValue with two arguments, so the method needs @JvmOverloads to keep that signature available. When an entry matches, setItem is called with it as before, whatever the flag says.

setCompoundDrawablesRelative is called with the same four arguments in setItemWithDrawable and in setItemDrawableTint, and the reset would be a third copy. I move that call into a private updateDrawables so that every path restores endDrawable in the same way. It keeps the variant without intrinsic bounds, which matters because the icon's square bounds are set by hand. After a reset itemDrawable is null, so setItemDrawableTint does nothing until a new icon arrives, and I adjust its comment to say that.

Some smaller decisions follow from the same idea. clearItem sets the text to null and does not return to any text given in the layout, because the hint is visible only when the text is empty. It leaves data alone, since having no choice is different from having no options. It also does not call actionListener: the reset comes from code and not from a user action, and a notification could make a listener that resets the selector call itself again.

A test should pin down the full reset: after setItemWithDrawable and then clearItem, getItem returns null, the text is empty, the start drawable is gone, the end drawable remains and the layout hint is back. It should check that two setItemWithDrawable calls in a row still leave the hint recoverable, and that a hint assigned while an icon is shown appears only after the reset. For selectByValue, a missing value should keep the item with two arguments and clear it with true. Finally, isSelected should be unchanged by clearItem.

@@ -1,10 +1,11 @@
 /*
  * A frame layout wrapping one FontTextView that shows the chosen item and reports clicks to an
  * ActionListener. The chosen item lives in the text view's tag, so setItem, setItemWithDrawable,
- * getItem and the click handler all read or write that one tag. Styled attributes read once in
- * init set up the text, the end drawable, gravity and optional uniform auto-size. usePopup decides
- * whether a click is reported as a confirmation or as a selection. selectByValue replaces the
- * public data list and then shows the first entry whose value matches.
+ * getItem, clearItem and the click handler all read or write that one tag. Styled attributes read
+ * once in init set up the text, the end drawable, gravity and optional uniform auto-size. usePopup
+ * decides whether a click is reported as a confirmation or as a selection. selectByValue replaces
+ * the public data list and then shows the first entry whose value matches. clearItem returns to the
+ * empty state, in which only the hint and the end drawable are shown.
  */
 package com.ixlatix.uicomponents.widget
 
@@ -74,6 +75,19 @@
      */
     private var endDrawable: Drawable? = null
     private var itemDrawable: Drawable? = null
+
+    /**
+     * The text shown while nothing is chosen. setItemWithDrawable hides it, so it is kept here for
+     * clearItem to bring back. A value set while an item drawable is shown is only stored, and it
+     * appears after the next clearItem.
+     */
+    var hint: CharSequence? = null
+        set(value) {
+            field = value
+            if (itemDrawable == null) {
+                tvContent.hint = value
+            }
+        }
 
     init {
         // defStyleRes defaults to Selector_M, so a view declared in XML without a style still gets
@@ -104,7 +118,7 @@
                 Gravity.START or Gravity.CENTER_VERTICAL
             )
             tvContent.text = ta.getString(R.styleable.SelectorView_android_text)
-            tvContent.hint = ta.getString(R.styleable.SelectorView_android_hint)
+            hint = ta.getString(R.styleable.SelectorView_android_hint)
             tvContent.setTextAppearance(
                 ta.getResourceId(
                     R.styleable.SelectorView_obFontTextAppearance,
@@ -164,34 +178,64 @@
      */
     var actionListener: ActionListener? = null
 
+    /**
+     * Resets only the selected state that a click sets. The chosen item stays, and clearItem is the
+     * call that removes it.
+     */
     fun clearSelection() {
         isSelected = false
     }
 
     /**
-     * If no entry matches, data is still replaced but the shown item stays as it was. find takes
+     * If no entry matches, data is still replaced. The shown item then stays as it was, unless
+     * clearIfMissing is true, in which case the selector returns to its empty state. find takes
      * the first match: for values [1, 2, 2] and value 2, the entry at index 1 is shown.
      */
-    fun selectByValue(list: List<ItemBean>, value: Int) {
+    @JvmOverloads
+    fun selectByValue(list: List<ItemBean>, value: Int, clearIfMissing: Boolean = false) {
         data.clear()
         data.addAll(list)
-        data.find { it.value == value }?.let {
-            setItem(it)
+        val match = data.find { it.value == value }
+        if (match != null) {
+            setItem(match)
+        } else if (clearIfMissing) {
+            clearItem()
         }
     }
 
     /**
      * The drawable becomes a square the size of the text: a textSize of 16.8 px gives 16 by 16.
-     * The tag changes and the hint is cleared, but the text is left as it was.
+     * The tag changes and the hint is hidden until clearItem is called, but the text is left as it
+     * was.
      */
     fun setItemWithDrawable(drawable: Drawable, item: ItemBean?) {
         val size = tvContent.textSize.toInt()
         drawable.setBounds(0, 0, size, size)
 
         itemDrawable = drawable
-        tvContent.setCompoundDrawablesRelative(itemDrawable, null, endDrawable, null)
+        updateDrawables()
         tvContent.hint = null
         tvContent.tag = item
+    }
+
+    /**
+     * Returns to the empty state: no item, no text and no item drawable, with the hint visible
+     * again. data and the end drawable are kept, the selected state is left to clearSelection, and
+     * the listener is not called.
+     */
+    fun clearItem() {
+        itemDrawable = null
+        updateDrawables()
+        tvContent.text = null
+        tvContent.hint = hint
+        tvContent.tag = null
+    }
+
+    /**
+     * Applies the current start and end drawables with the bounds they already have.
+     */
+    private fun updateDrawables() {
+        tvContent.setCompoundDrawablesRelative(itemDrawable, null, endDrawable, null)
     }
 
     /**
@@ -213,7 +257,8 @@
     }
 
     /**
-     * A null item clears both the text and the tag.
+     * A null item clears both the text and the tag, but leaves the item drawable and a hidden hint
+     * as they are. clearItem resets those as well.
      */
     fun setItem(item: ItemBean?) {
         tvContent.text = item?.itemText
@@ -221,7 +266,7 @@
     }
 
     /**
-     * Does nothing when no item drawable has been set. mutate keeps the tint from spreading to
+     * Does nothing while there is no item drawable. mutate keeps the tint from spreading to
      * other drawables that share the same state, and the start and end drawables are then
      * re-applied.
      */
@@ -231,7 +276,7 @@
                 setTint(color)
             }?.let {
                 itemDrawable = it
-                tvContent.setCompoundDrawablesRelative(itemDrawable, null, endDrawable, null)
+                updateDrawables()
             }
         }
     }
